Tapping the dislike icon on a row adds that Pokemon's number to the ignore filter, but nothing visible happens besides a toast. The row stays on screen, and so does every other row with the same number, until the list is loaded again. After disliking a species you would expect those entries to go away at once, not keep cluttering the list and inviting taps on things you just said you don't want. Disliking should immediately remove every shown row with that number. The remaining rows should stay in the same order a normal removal leaves them in.

Today the dislike handler climbs from the icon to the row root, takes the ViewHolder from the tag and reads the number from txtFNumber. It passes that number to Utils.updateFilterIgnore with true, then shows a toast built from removed_pokemon, the number and the text of txtFPokemonName. The comment above the call says plainly that the row itself stays in the list. So the preference changes, but the adapter's listData is untouched and notifyDataSetChanged is never called. The filter probably only takes effect the next time the list is fetched and filtered. Until then the disliked entries remain visible and tappable.

The gap is easy to see. Suppose listData holds five entries whose numbers are 16, 19, 16, 25 and 16, and the user taps dislike on the first. Today the filter gains "16", the toast appears, and all five rows are still there. After the change the same tap still stores "16" and shows the same toast. It also drops the three entries numbered 16, so two rows remain, 19 and 25. With the default "Level" sort they keep their relative order.

I match on the number, not on the record ID and not on the position. The ignore filter is keyed by number, which is exactly what the handler already reads. Removing only the tapped row would leave the other 16s visible even though they are now ignored too. Matching has to use the same text that was put into txtFNumber. getView sets it with String.valueOf(item.getNumber()), so the removal compares String.valueOf(p.getNumber()) with the string read from the row. That gives exact agreement whatever numeric type getNumber returns, and it avoids parsing text back into a number.

For the removal itself I want a public method on the adapter that takes that number string, removes every matching entry and returns how many went. I walk listData with an explicit Iterator and call it.remove(). Removing inside a for-each would throw a ConcurrentModificationException. The List.removeIf shortcut would need API 24, and this file already guards API-24-only calls behind a Build.VERSION check in the sort. The Iterator route works everywhere, and needs an import of java.util.Iterator.

After removal, what happens to order and distances should match what removeItem already does. removeItem drops the entry, reads sort_by (default "Level"), and for "Distance" recomputes every remaining entry's distance. It measures from the stored last coordinates, or from the home coordinates when home_time is recent and both are nonzero, then sorts on API 24 and later. That also swaps in a new list, and it ends with notifyDataSetChanged in every case. I don't want to copy that block into a second place. I split removeItem into the positional removal and a private helper that runs the existing sort and notify logic unchanged. removeItem keeps its public signature and behaviour: it removes the position and calls the helper. The new number-based removal calls the same helper, but only when at least one entry was actually removed. A dislike that matches nothing, which should not really happen since the number comes from a bound row, causes no re-sort and no redraw.

Reusing the re-sort on the dislike path could instead simply call notifyDataSetChanged. I prefer the shared helper. Stored distances can be stale after a teleport, because the row click writes the destination to last_latitude and last_longitude before calling removeItem. The list the user sees after a dislike should then follow the same rule as after any other removal. A dislike right after a teleport would otherwise leave the order inconsistent with what the next tap would produce.

One ordering detail in the handler matters. The toast uses vholder.txtFPokemonName.getText(). Once removal has run and notifyDataSetChanged has been called, the ListView rebinds its rows on the next layout pass, and that recycled view may then show another entry. The rebind happens later, not synchronously, so reading the name after removal would usually still work. But it rests on timing I don't want to depend on. I read the name into a local CharSequence before removing and build the toast from that local. The toast text itself, removed_pokemon plus " #", the number, a space and the name, stays exactly as it is.

Row clicks capture the position at bind time and call removeItem with it. After a multi-row removal those captured positions would be wrong for the old views. However, notifyDataSetChanged makes the ListView call getView again for every visible row, which installs fresh listeners with current positions. This is the same mechanism removeItem already relies on after a single removal, so nothing new is needed there.

listData is held by reference from the constructor until a distance re-sort replaces it with the adapter's own list. Before any such re-sort, removing entries on dislike mutates the caller's list too, just as removeItem already does. An adapter built in the API-fetching class with a list it still keeps will see those entries disappear from its own copy as well. That is consistent with existing removals and probably what is wanted: the ignored entries should not come back from that list either. After a re-sort the adapter owns its list, and the removal affects only that.

Edge cases: if the disliked number covers every remaining row, listData becomes empty. The helper's existing branch keeps an empty list as is and does not replace it. It still calls notifyDataSetChanged, so the ListView shows nothing. The dislike icon is set GONE only in the final else branch of the list_type chain. For Pokemon, Raid and Quest lists it is present. In a Raid list the number is the boss number, so disliking a raid removes every raid of that boss shown, which matches how the filter is keyed. Nothing here touches PokeDatabaseHelper; a dislike still does not record the ID as handled, as today.

Comments that become false need mending. The file header says tapping dislike adds the number to an ignore filter; it should now also say the matching rows are dropped. The comment in the handler saying the row stays in the list must go. The note in getView that the dislike handler reads the number to decide what to ignore should also mention that the number decides which rows are dropped. The "drops the entry first" comment in removeItem talks about "the distance re-sort below", which now lives in the helper, so its wording changes slightly.

The subclass of this adapter inherits removeItem and now the new public method. It keeps compiling because removeItem's signature is unchanged and the helper is private. The API class that constructs the adapter passes a context, the ListView and a list, and none of that changes.

A test should pin down several cases. With numbers 16, 19, 16, 25, 16 and sort_by "Level", removing "16" returns 3 and leaves 19 then 25. Removing "99" returns 0, leaves all five and does not notify. With sort_by "Distance" and stored last coordinates, the survivors come back ordered by their recomputed distance on API 24 and later. A list made entirely of one number ends empty. removeItem alone should still behave exactly as before for both sort settings.

@@ -6,7 +6,8 @@
  * a reference location. It then teleports through a Joystick, copies the coordinates or does both,
  * shows a toast, stores the ID in PokeDatabaseHelper and calls removeItem, which may re-sort the
  * remaining rows by distance. Tapping the dislike icon adds the row's number to an ignore filter
- * kept in preferences.
+ * kept in preferences and drops every shown row with that number, re-sorting the rest the same
+ * way removeItem does.
  */
 package com.lantelor.pokelist.adapter;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -306,7 +308,8 @@
 		// The flag image is fetched by the lowercased country code of the item.
 		PicassoClient.downloadimg(context,"https://cdn.ip2location.com/assets/img/flags/" + item.getCountry().toLowerCase() + ".png", holder.imgFCountry);
 
-		// The dislike handler reads this number, not the record ID, to decide what to ignore.
+		// The dislike handler reads this number, not the record ID, to decide what to ignore and
+		// which rows to drop from the list.
 		holder.txtFNumber.setText(String.valueOf(item.getNumber()));
 
 		// Assign actions to the components of each row
@@ -320,11 +323,14 @@
 				View main = (View) parentRow.getParent();
 				PokeListFAdapter.ViewHolder vholder = (PokeListFAdapter.ViewHolder) main.getTag();
 				String txtFID = vholder.txtFNumber.getText().toString();
-				// Adds the row's number to the ignore filter in preferences. The row itself stays
-				// in the list.
+				// Adds the row's number to the ignore filter in preferences, then drops every row
+				// with that number so the ignored entries disappear right away.
 				Utils.updateFilterIgnore(sharedPref, txtFID,true);
+				// The name is read before the removal, since the rows get rebound afterwards.
+				CharSequence pkName = vholder.txtFPokemonName.getText();
+				removeByNumber(txtFID);
 				Toast.makeText(context,
-						context.getResources().getString(R.string.removed_pokemon) + " #" + txtFID + " " + vholder.txtFPokemonName.getText(),
+						context.getResources().getString(R.string.removed_pokemon) + " #" + txtFID + " " + pkName,
 						Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -562,9 +568,39 @@
 	
 	public void removeItem(int position) {
 		
-		// Drops the entry first, so the distance re-sort below runs only over the remaining rows.
+		// Drops the entry first, so the distance re-sort runs only over the remaining rows.
 		listData.remove(position);
 
+		refreshAfterRemoval();
+	}
+
+	/**
+	 * Removes every entry whose Pokemon number, written as with String.valueOf, equals number,
+	 * then re-sorts and redraws the rest as removeItem does. Returns how many entries were
+	 * removed; when none match, the list is neither re-sorted nor redrawn.
+	 */
+	public int removeByNumber(String number) {
+		int removed = 0;
+		Iterator<Pokemon> it = listData.iterator();
+		while (it.hasNext()) {
+			Pokemon p = it.next();
+			if (String.valueOf(p.getNumber()).equals(number)) {
+				it.remove();
+				removed++;
+			}
+		}
+
+		if (removed > 0) {
+			refreshAfterRemoval();
+		}
+		return removed;
+	}
+
+	/**
+	 * Re-sorts the remaining entries by distance when the "sort_by" preference asks for it and
+	 * tells ListView to redraw.
+	 */
+	private void refreshAfterRemoval() {
 		String sort_by = sharedPref.getString("sort_by", "Level");
 		// The default sort "Level" leaves the remaining order untouched; only "Distance" triggers
 		// recomputation.
